Three of the values a chart body carries can be set but never read back: the label, the brightness and the declination. Code that fills a body from the catalogue (the factory already sets brightness from a deep-sky entry's rate) stores these values, but the chart, the sheet and the selection views have no way to get them out again. Make all three readable in the same way as the body's other optional values.

The class works as a plain holder. Most catalogue values have a private field, a setter and a matching getter, and the getter returns null until the setter runs. Three fields break this pattern. `label`, `brightness` and `declination` each have a setter (`setLabel`, `setBrightness`, `setDeclination`) but no getter. Whatever a caller stores in them can never be reached again from outside the class. Nothing inside the class reads them either: the setters assign the fields and nothing else does. So the values are written and then lost, and the gap is clearly an accident.

This is not hypothetical for brightness. The factory builds a body and calls `body.setBrightness(deepskyEntity.getRate())`, so every deep-sky body holds a brightness that no view can show. Declination is the partner of `rightAscension`, which already has `getRightAscension`. A caller that wants the full equatorial pair today can read only half of it, unless it goes through `getCoordinates`, and that throws when `setCoordinates` has not been called. The label is a display string like `name` and `subtitle`, both of which can be read.

I want getters that match the ones already in the class exactly. Each is `public final`, returns the stored field directly, keeps the nullable boxed type (`String`, `Double`, `Double`) and has no side effects. I considered making `label` fall back to `name` when it is null. I'm not doing that, because it would invent a display rule the class doesn't have, and `ChartInteractor` already picks between rank and name itself. I also avoid any computed value, such as deriving brightness from `magnitude`, so the getters stay plain accessors. The getters for label and declination go next to the other catalogue getters, right after `getSpectralType`. `getBrightness` sits directly below its field declaration, since that field is declared further down beside the calculate methods. The order of members doesn't matter to Java, so reading a field declared later in the class body is fine.

Nothing else has to change. No existing method or name is altered, so every current caller compiles and behaves as before. The class header comment already says nullable getters return null until their setter runs, and the new getters follow that rule, so the comment stays accurate. Nothing is null-checked on the way in or out, which matches the existing setters for these fields.

For an example: after `setLabel("M31")` and `setBrightness(4.3)`, there is currently no call that gives back "M31" or 4.3. With the getters, `getLabel()` returns "M31" and `getBrightness()` returns 4.3. On a fresh `new ChartBody(1, 0)`, `getDeclination()` returns null, the same as `getRightAscension()`. After `setDeclination(41.27)` it returns 41.27. A test should cover that each getter starts at null, returns exactly what its setter stored (including an explicit null set after a value), and does not change when the other fields are set.

@@ -118,6 +118,21 @@
 		return this.spectralType;
 	}
 
+	/**
+	 * @return the label stored by setLabel, or null if none has been set
+	 */
+	public final String getLabel() {
+		return this.label;
+	}
+
+	/**
+	 * Companion of getRightAscension; returns the value stored by setDeclination, or null if
+	 * none has been set. Unlike getCoordinates this never throws.
+	 */
+	public final Double getDeclination() {
+		return this.declination;
+	}
+
 	private SkyPosition horizon;
 
 	private Double declination;
@@ -148,6 +163,13 @@
 
 	private Double brightness;
 
+	/**
+	 * @return the brightness stored by setBrightness, or null if none has been set
+	 */
+	public final Double getBrightness() {
+		return this.brightness;
+	}
+
 	public final void setTwilight(TwilightAngles twilightAngles) {
 		this.twilight = twilightAngles;
 	}
